The chat tests say that a forked session is a copy and that each session keeps its own draft, but nothing is ever written in the fork. A fork that shared messages or draft with s1 could go unnoticed. Cover a conversation continued in the fork and a draft typed there, and check that s1 keeps its own messages and draft in both cases.

The draft check types 还没写完 and compares it with `chatInputDraft("s1")`. The comment above the assertion says the draft is saved under the session id, so that each session keeps its own, yet s1 is the only session read. An implementation that ignored the id and kept one global draft would return 还没写完 for every id, and the assertion would still pass. The fork check has a similar gap. It compares the fork's contents with 你好 and 回复：你好 right after the fork opens, and it stops there. It shows that the messages are present in the fork, but not that later writes land only in the fork.

Both gaps close once something is written in the fork. For messages, I continue in the fork that is already open: I send 再见, wait for 回复：再见 and for the typing header to go, then compare both sessions. The fork should hold 你好, 回复：你好, 再见 and 回复：再见, while s1 should still hold only the first two. If the screen went on writing to s1 after the fork opened, the present lines would pass, because the contents are read before anything new is sent. The new lines would fail, because the fork would stay at two messages and s1 would grow to four.

For drafts I want a separate test rather than a longer version of the present one. A fork starts from a reply, so a message has to be sent first, whereas the present test types straight away, and I want to keep that case. The new test sends 你好, types 还没写完 in s1, forks, and types 分支草稿 in the fork. With one global draft, the last comparison would get the fork's text for s1 instead of 还没写完. If the input text were carried over into the fork, the fork's stored draft would probably contain both texts, so the exact comparison with 分支草稿 catches that too. Asking for the draft of an invented session id would be shorter, but it would never exercise the screen switching between sessions.

Timing needs some care. A reply can be on screen shortly before the stream is finished, so I wait for the typing header to disappear before typing the draft and before reading the rows of the continued conversation. In the fork I type only after its title 会话s1（分支） shows, since otherwise the text could still go into s1. For saving the draft I rely on `compose.waitForIdle()`, as the present draft check does.

Both tests need the id of the fork, and the present lookup lists all sessions and takes the single one that is not s1. I move that into a small private function, `forkId`, so the rule is written once. It keeps `single`, so it still fails if there is no other session or more than one. The present comparison of the fork's first two messages stays, and so does the wait for 回复：你好 on screen. Only test code changes.

@@ -56,6 +56,24 @@
     }
 
     @Test
+    fun aForkKeepsItsDraftApartFromTheSession() {
+        d.open()
+        // A fork starts from a reply, so one has to be there first.
+        d.send("你好")
+        d.waitFor("回复：你好")
+        d.waitGone(d.str(R.string.chat_typing))
+        d.type("还没写完")
+        compose.waitForIdle()
+        d.clickDesc(d.str(R.string.chat_fork))
+        d.waitFor("会话s1（分支）")
+        d.type("分支草稿")
+        compose.waitForIdle()
+        // Neither draft leaks into the other session.
+        assertEquals("分支草稿", ServiceContainer.prefs.chatInputDraft(forkId()))
+        assertEquals("还没写完", ServiceContainer.prefs.chatInputDraft("s1"))
+    }
+
+    @Test
     fun stopKeepsThePartOfTheReplyThatArrived() {
         d.open()
         // The slower 600 ms chunks make the stop land while the reply is still streaming.
@@ -87,9 +105,19 @@
         // Fork from the reply: a new session with both messages opens.
         d.clickDesc(d.str(R.string.chat_fork))
         d.waitFor("会话s1（分支）")
-        // The fork is the only session other than s1.
-        val fork = kotlinx.coroutines.runBlocking { d.f.repo.sessionDao.listAll() }.single { it.id != "s1" }
-        assertEquals(listOf("你好", "回复：你好"), d.stored(fork.id).map { it.content })
+        val fork = forkId()
+        assertEquals(listOf("你好", "回复：你好"), d.stored(fork).map { it.content })
         d.waitFor("回复：你好")
+
+        // Going on in the fork adds to the fork only; s1 keeps its two messages.
+        d.send("再见")
+        d.waitFor("回复：再见")
+        d.waitGone(d.str(R.string.chat_typing))
+        assertEquals(listOf("你好", "回复：你好", "再见", "回复：再见"), d.stored(fork).map { it.content })
+        assertEquals(listOf("你好", "回复：你好"), d.stored().map { it.content })
     }
+
+    /** The id of the forked session, which is the only session other than s1. */
+    private fun forkId() =
+        kotlinx.coroutines.runBlocking { d.f.repo.sessionDao.listAll() }.single { it.id != "s1" }.id
 }
